In the system notification settings, our three channels and the group that holds them appear with nothing but a short name. Someone deciding whether to turn one off has to guess what it covers and what stops appearing once it is off. Please give the countdown, stopwatch and text channels, as well as the group, a short explanation in Chinese that the settings screens can show. Android 8.x cannot hold explanatory text on a group, so the group should keep working there with its name only. Channel ids, names and alert behaviour must stay as they are.

Today buildChannel receives an id and a name, constructs a NotificationChannel with IMPORTANCE_HIGH, hands it to configureForSuperIsland and returns it. Nothing in its parameters can carry explanatory text, and the three calls in createAllChannels pass only an id constant and a name constant. The group is constructed inline from GROUP_ID and the literal "实况通知", again without any text beyond the name.

This matters because channels exist mainly for the user's benefit. The platform lets people switch each one off separately, and it provides a description field so that an app can say what a channel is for. A name such as "文本通知" says very little: it does not tell the user which text is meant, or that turning the channel off hides it. LiveUpdateService calls recreateAllChannels, so any text supplied through this path reaches real users without a change to the service.

I want the description to be a required parameter of buildChannel, next to the name. buildChannel is private and all its calls sit together in createAllChannels, so the signature can change without affecting any caller elsewhere. Making the parameter required, with no null default, also means that a fourth channel cannot be added later without someone deciding what to tell the user about it. The assignment to ch.description belongs right after construction, because the description identifies the channel in the same way as the name does.

The other obvious place would be configureForSuperIsland, but that function is called with the channel alone. To set a different text per channel there, it would have to branch on the channel id, which would split the definition of one channel over two functions. Passing the text from the call keeps the id, name and description of a channel together, and that is easier to check when reading createAllChannels.

I also considered string resources. They would help with translation, but the existing names are Chinese constants in this object, and buildChannel has no Context from which to load a resource. Moving only the descriptions would leave half of the user-facing text in each place. I therefore add constants beside the name constants. If the names are ever moved to resources, the descriptions can move with them.

The group needs more care than the channels. NotificationChannel has had a description since Android 8.0, the version in which channels appeared, so the early return in the public methods is enough for it. NotificationChannelGroup gained setDescription only in Android 9. Calling it on API 26 or 27 would fail with a NoSuchMethodError, so the group assignment needs its own check against Build.VERSION_CODES.P. I put the construction and that check into a small private buildChannelGroup function, so that recreateAllChannels still reads as a plain sequence of steps.

Take CHANNEL_COUNTDOWN as an example. Under the present lines its channel is named "倒计时通知" and its description is null, because nothing ever sets it. Under the new lines the name is the same, and the description is "显示正在进行的倒计时。关闭后，倒计时通知将不再出现。". For the group, API 27 gives the name "实况通知" and no description both before and after the change. On API 28 the name is again the same, but the description becomes the new group text instead of null.

Existing installations need no special handling. The name and description of a channel are among the fields that createNotificationChannels updates for an id that already exists, so createAllChannels on its own is enough to bring the channel texts up to date. The group text is applied wherever the group is created, which here is recreateAllChannels. The ids stay the same, so LiveUpdateType keeps pointing at the same channels, and the importance passed to the constructor is still IMPORTANCE_HIGH.

The wording should stay modest. Each text names the kind of content and says what happens when the channel is off, and it promises nothing about sound or placement that could become wrong later. The platform may truncate long descriptions and recommends at most 300 characters for a channel, and these texts are far below that. The comment at the top of the file should mention the descriptions and the Android 9 condition, since it already summarises what each channel gets and which versions are supported.

A test should call recreateAllChannels and then read the channels back from NotificationManager. It should check that all three descriptions are present and differ from each other, which would catch a constant passed to the wrong call. It should also check that the names and the importance are unchanged. For the group, one case on API 28 or later should find the description, and one case on API 26 or 27 should complete without an exception and still find the group under its name. The second case is the more valuable one, because a missing version check would go unnoticed on newer devices.

@@ -6,6 +6,9 @@
  * them in one call. recreateAllChannels first deletes the three channels and the group, recreates
  * the group, and then delegates to createAllChannels. dumpChannelStatus only reads and logs, and
  * every public method returns early below Android 8.0, where channels do not exist.
+ *
+ * Each channel also carries a description that tells the user, in the system settings, what it is
+ * for. The group has one too, but only from Android 9 on, where groups first support descriptions.
  */
 package toolbox.xmzephyr.plantainlab.notification
 
@@ -41,6 +44,19 @@
     private const val TEXT_CHANNEL_NAME = "文本通知"
 
     /**
+     * Shown to the user in the system notification settings. Each text says what the channel
+     * displays and what turning it off does.
+     */
+    private const val COUNTDOWN_CHANNEL_DESCRIPTION =
+        "显示正在进行的倒计时。关闭后，倒计时通知将不再出现。"
+    private const val STOPWATCH_CHANNEL_DESCRIPTION =
+        "显示正在进行的正计时。关闭后，正计时通知将不再出现。"
+    private const val TEXT_CHANNEL_DESCRIPTION =
+        "显示文本内容。关闭后，文本通知将不再出现。"
+    private const val GROUP_DESCRIPTION =
+        "包含倒计时、正计时和文本三类实况通知，可分别开启或关闭。"
+
+    /**
      * 重建所有渠道：删除旧渠道与渠道组后重新创建
      */
     fun recreateAllChannels(context: Context) {
@@ -61,7 +77,7 @@
 
         // 重建渠道组
         manager.createNotificationChannelGroup(
-            NotificationChannelGroup(GROUP_ID, "实况通知"),
+            buildChannelGroup(),
         )
 
         createAllChannels(context)
@@ -81,14 +97,17 @@
                 buildChannel(
                     CHANNEL_COUNTDOWN,
                     COUNTDOWN_CHANNEL_NAME,
+                    COUNTDOWN_CHANNEL_DESCRIPTION,
                 ),
                 buildChannel(
                     CHANNEL_STOPWATCH,
                     STOPWATCH_CHANNEL_NAME,
+                    STOPWATCH_CHANNEL_DESCRIPTION,
                 ),
                 buildChannel(
                     CHANNEL_TEXT,
                     TEXT_CHANNEL_NAME,
+                    TEXT_CHANNEL_DESCRIPTION,
                 ),
             )
         manager.createNotificationChannels(channels)
@@ -101,14 +120,34 @@
     }
 
     /**
+     * 构建渠道组
+     *
+     * 渠道组的说明文字从 Android 9 开始支持，更低版本只显示名称
+     */
+    private fun buildChannelGroup(): NotificationChannelGroup {
+        val group = NotificationChannelGroup(GROUP_ID, "实况通知")
+        // NotificationChannelGroup.setDescription does not exist on API 26 and 27.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = GROUP_DESCRIPTION
+        }
+        return group
+    }
+
+    /**
      * 构建通知渠道
+     *
+     * @param id 渠道 ID
+     * @param name 系统设置中显示的渠道名称
+     * @param description 系统设置中显示的渠道说明
      */
     private fun buildChannel(
         id: String,
         name: String,
+        description: String,
     ): NotificationChannel {
         // 所有渠道统一使用 IMPORTANCE_HIGH
         val ch = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        ch.description = description
         configureForSuperIsland(ch)
         return ch
     }
